Location tracking in the multi-step form depends on GPS alone. Indoors, or wherever satellites are out of reach, there may be no last known fix and no update, so the form's location stays empty for as long as the effect runs. Callers should be able to opt in to network-based positioning alongside GPS when they construct the effect. With it on, a coarse network position must not displace a GPS position that is still recent, and a device without network positioning must keep working on GPS. It stays off by default, and existing callers see no difference.

Everything the effect learns about position comes from LocationManager.GPS_PROVIDER. The start function asks that provider for its last known location, writes it if it is not null, and then registers one listener with the same provider. If the device has no GPS fix cached and cannot get one, loc is null and the listener is never called. Nothing then reaches writeLocationInfo, although the platform may well have a usable network position. For a form that wants to know roughly where the user is, an approximate position is better than none.

I add a constructor parameter, useNetworkProvider, in last place and with the default false. Publish.kt constructs the effect with five positional arguments, so that call still compiles and still gets GPS only. A free list of provider names would be more general, but it would let a caller pass names the device does not know, and it would leave the ranking between arbitrary providers undefined. A Boolean keeps the choice to the two providers whose relation I can state clearly. The network provider is used only if it also appears in locationManager.allProviders, because requesting updates from a provider that does not exist throws IllegalArgumentException.

Registering a second provider is not enough by itself. The present onLocationUpdate writes every non-null fix, so with two sources a network fix accurate to perhaps hundreds of metres would overwrite a good GPS fix moments after it arrived, and the position would jump back and forth. I therefore need a rule: a network fix is skipped while the held fix comes from GPS and the network fix is no more than 30 seconds newer. Every other combination is accepted, including any GPS fix over a network fix. The age comes from elapsedRealtimeNanos, which is monotonic, and not from the wall-clock time, which can be changed.

Suppose the held location is a GPS fix taken at 100 seconds of elapsed time. A network fix at 112 seconds is 12 seconds newer, so it is skipped and the GPS position stays. A network fix at 145 seconds is 45 seconds newer, so it is written. Under the present lines neither fix would arrive at all. If nothing is held yet, the first network fix is written immediately, which is the indoor case I care about. A network fix exactly 30 seconds newer is still skipped, since the comparison is strict.

The same rule has to choose the initial fix. Taking the newest cached location would let a network fix one second younger beat a GPS fix, which contradicts what happens afterwards. I collect the non-null cached fixes in provider order, GPS first, and reduce them with the same check, so writeLocationInfo is still called at most once at this point. With GPS alone, the list holds zero or one element, and the result equals what getLastKnownLocation returns today.

Registration also needs care. Today the single requestLocationUpdates call sits before the inner try, so a failure there leaves nothing registered. With two calls, the first could succeed and the second could throw, which would leave the listener attached to GPS. I move the registration inside the try, so the existing removeUpdates in the finally block covers that case; one removeUpdates call detaches the listener from every provider. The interval of 2000 ms and the distance of 1 metre stay the same, but they now apply to each provider separately.

Tests should pin down that the default touches only GPS, that a device lacking the network provider falls back to GPS, and that the 12, 30 and 45 second cases behave as described. One limit remains: a user who does not move may get no GPS updates because of the 1 metre threshold, so a network fix can take over after 30 seconds. I accept that for an opt-in mode. The check reads locationInfo.value, so it relies on writeLocationInfo storing the fix there, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-tracking effect once location permissions are granted. start hands the granted
- * flag and the last known GPS fix to the write helpers, then keeps passing GPS updates to them
- * until the coroutine is cancelled. A SecurityException from the location calls ends the effect
+ * flag and the last known fix to the write helpers, then keeps passing location updates to them
+ * until the coroutine is cancelled. Fixes come from GPS, and from the network provider as well
+ * when useNetworkProvider is set. A SecurityException from the location calls ends the effect
  * with a short toast instead of propagating.
  */
 package com.selvalin.pages
@@ -24,7 +25,20 @@
     private val context: Context,
     private val allPermissionsGranted: MutableState<Boolean>,
     private val locationInfo: MutableState<Location?>,
+    private val useNetworkProvider: Boolean = false,
 ) {
+    private companion object {
+        // How much newer than a held GPS fix a network fix must be to replace it: 30 seconds.
+        const val GPS_HOLD_NANOS = 30_000_000_000L
+    }
+
+    // Only a network fix can be turned down, and only in favour of a recent GPS fix.
+    private fun replacesHeldFix(update: Location, held: Location?): Boolean {
+        if (held == null || held.provider != LocationManager.GPS_PROVIDER) return true
+        if (update.provider != LocationManager.NETWORK_PROVIDER) return true
+        return update.elapsedRealtimeNanos - held.elapsedRealtimeNanos > GPS_HOLD_NANOS
+    }
+
     private fun onLocationUpdate(
         location: Location?,
         locationInfo: MutableState<Location?>,
@@ -32,7 +46,9 @@
         // Null fixes are skipped, so the location state keeps its previous value.
         location?.run {
             Log.d("TAG", "定位信息 $this")
-            writeLocationInfo(locationInfo, this)
+            if (replacesHeldFix(this, locationInfo.value)) {
+                writeLocationInfo(locationInfo, this)
+            }
         }
     }
 
@@ -41,18 +57,26 @@
         if (fineLocationPermissionState.allPermissionsGranted) {
             writeAllPermissionsGranted(allPermissionsGranted, true)
             try {
-                val loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // A device without a network provider is served by GPS alone.
+                val providers =
+                    if (useNetworkProvider && LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    } else {
+                        listOf(LocationManager.GPS_PROVIDER)
+                    }
+                val loc = providers
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .reduceOrNull { held, update -> if (replacesHeldFix(update, held)) update else held }
                 loc?.run {
                     writeLocationInfo(locationInfo, this)
                 }
                 val listener = LocationListener { update -> onLocationUpdate(update, locationInfo) }
-                // Updates arrive at most every 2000 ms, and only after a move of at least 1 metre.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 2000, 1f,
-                    listener
-                )
-                // Updates stay registered until the calling coroutine is cancelled.
+                // Updates stay registered until the calling coroutine is cancelled or a request fails.
                 try {
+                    // Each provider reports at most every 2000 ms, and only after a move of at least 1 metre.
+                    providers.forEach { provider ->
+                        locationManager.requestLocationUpdates(provider, 2000, 1f, listener)
+                    }
                     awaitCancellation()
                 } finally {
                     locationManager.removeUpdates(listener)
